The recording-mode row on the device settings page misbehaves. When the page shows the mode the device reports, it sends that same mode back to the device as a change. The confirmation toast is suppressed for the first two set answers of the page's life, so a user's first real change is never confirmed. A mode value with no matching button breaks the response handling. A failed change request leaves the new choice selected although the device never got it. Showing the device's mode should send nothing. Each change the user makes should get exactly one confirmation, unknown values should be ignored safely, and a failed change should snap back to the last known mode.

The recording-mode radio group has one change listener, installed in addListener. It maps the checked id to a value (rb_03 gives 2, everything else 0), packs it into data point 303 and calls robotSetData. The same group is also driven from OnRobotGetDataRsp: when the 303 answer arrives, the handler calls check with the id of the child at index state, and then calls setChecked(true) on that same child. The comment above the listener already admits the consequence. A programmatic check fires onCheckedChanged just like a tap, so merely displaying the device's current mode sends it straight back as a set request.

The SetBack handler looks like a workaround for that echo. flag goes 0 to 1 to 2 without a toast, and only from the third SetBack on does java_sf_ss appear. Walk through a first visit where the device reports 303 with value 2. check selects rb_03, the listener sends 2 back, and its SetBack moves flag from 0 to 1 with no toast. The user then taps another button, 0 is sent, and the answer moves flag from 1 to 2, again silently. Only the user's second and later changes are confirmed. The counter also knows nothing about whose request it is answering. Once flag reaches 2, every SetBack that reaches this subscriber shows the toast.

The 303 handler also trusts the device. getChildAt(state) returns null for any state outside the group's children, including a negative one, so .getId() throws inside the main-thread subscriber. Whatever map entries the loop has not reached yet are skipped for that answer.

The last weakness is the failure path. When robotSetData throws JfgException, the listener only prints the stack trace and logs seq as 0. The radio button the user picked stays checked, so the page shows a mode the device does not have until the next full query.

The root problem is that the page uses one path for two things: showing device state and sending user intent. So I want an explicit way to move the selection without sending. A new boolean field, updating_record_mode, is set while the page itself changes the selection, and the listener returns at once when it sees it. A small method, showRecordMode, wraps this. It sets the flag, checks the child at the given index (or calls clearCheck when the index is out of range), and clears the flag in a finally block so an exception cannot leave the listener muted.

I considered two other routes the code suggests. One is to detach the listener with setOnCheckedChangeListener(null) and reattach it after the update. That means pulling the anonymous listener out into a field and threading it through addListener, which runs again on every onStart. The guard boolean is smaller and keeps the listener where it is. The other is to keep the echo and rely on flag to hide it. That is the current design, and it is exactly why the first user change goes unconfirmed, so it has to go.

With the echo gone, flag can mean what a reader would expect. It counts set requests this page has sent whose SetBack has not arrived yet. The name stays because it is package-visible, but its comment and use change. The record-mode listener increments it only after robotSetData returns without throwing. The SD card format confirmation does the same inside its try block, right after its robotSetData call. The SetBack handler shows java_sf_ss only while flag is above zero, and takes one off each time.

This is a visible behaviour change. Formatting now also yields a java_sf_ss toast when its answer comes, where before it was hidden or shown depending on how many answers had come earlier. A SetBack that arrives while no request from this page is outstanding no longer produces a toast.

The counter needs a reset. The fragment unregisters from EventBus in onStop, so a SetBack that arrives while stopped is never delivered. Without a reset, the count would stay raised and a later unrelated answer would show the toast. onStart already rebuilds the device, the query and the listeners, so setting flag to 0 there right after register fits its existing "set up again on every start" role. The cost is that an answer to a request sent just before stopping, but arriving after the restart, goes unconfirmed. I prefer that to a stray toast.

For failures I add record_mode_index, the child index the device last reported or that was last sent successfully, starting at -1. The 303 handler stores state there when it is in range. The listener stores the index of the checked child, via group.indexOfChild(group.findViewById(checkedId)), after a successful send. When robotSetData throws, the listener shows a short failure toast in the same literal style as the unbind failure, calls showRecordMode(record_mode_index) and returns without touching flag. Before any answer the index is -1, so a failure clears the selection instead of guessing. That call happens inside onCheckedChanged. The nested check fires the listener again, but updating_record_mode is true by then, so it returns without sending. The value mapping itself stays exactly as it is: rb_03 still sends 2 and the rest still send 0, because the device reads those values.

The 303 handler keeps its log line. It now checks that state is at least 0 and below getChildCount() before storing and showing it; otherwise it logs the unknown value and leaves the selection alone. The redundant setChecked(true) on the same child goes away, since check already selects it. The RadioButton import stays, so nothing else in the imports changes. The comment above the listener, which describes the echo, is rewritten to say the opposite.

Now the two examples under the new lines. On a first visit with 303 value 2, showRecordMode(2) selects the child at index 2, record_mode_index becomes 2, and nothing is sent. The user taps another button, 0 is sent, flag becomes 1, and the SetBack brings it back to 0 and shows the toast once. With 303 value 5 and, say, three children, the present lines throw on getChildAt(5).getId(). The new lines log "unknown record mode: 5", keep the current selection, and carry on with the remaining entries.

A test should pin down several things. A 303 answer produces no robotSetData call. A user tap followed by one SetBack gives exactly one toast, and a SetBack with no outstanding request gives none. An out-of-range or negative state neither throws nor changes the checked id. A JfgException from robotSetData restores the previously reported button and leaves flag unchanged. After a stop and start, flag is 0, so a late SetBack is silent. Finally, a format confirmation whose robotSetData succeeds yields one toast when its SetBack arrives.

@@ -56,10 +56,21 @@
      */
     JFGDevice device;
     /**
-     * Counts SetBack events: the first two only advance it, and every later one shows a toast.
-     * Example: three set answers in a row give a toast only for the third.
+     * Counts set requests this page has sent and whose SetBack has not yet arrived. Each SetBack
+     * that comes while it is above zero takes one off and shows a toast; any other SetBack is
+     * ignored. Example: one record-mode tap gives exactly one toast when its answer arrives.
      */
     int flag = 0;
+    /**
+     * True while the page itself moves the record-mode selection to match the device, so the
+     * change listener does not send that mode back as a set request.
+     */
+    private boolean updating_record_mode = false;
+    /**
+     * Child index of the record-mode button the device last reported or that was last sent
+     * successfully, or -1 before either. A failed set request puts the selection back here.
+     */
+    private int record_mode_index = -1;
     /**
      * Filled only by setSDcardToText. Until the first SD card answer arrives, sdcard stays false
      * and tapping the SD row shows the no-card toast.
@@ -95,6 +106,9 @@
         // Paired with unregister in onStop. The device, the query and the listeners are also set
         // up again on every start, so the data is refreshed whenever the page comes back.
         EventBus.getDefault().register(this);
+        // SetBack events that came while stopped were never delivered, so requests still counted
+        // from before would make a later unrelated answer show a toast.
+        flag = 0;
         device = (JFGDevice) getArguments().getSerializable("devset");//取出设备
         // An empty alias falls back to the uuid as the displayed name.
         if (device.alias.equals("")) {
@@ -179,11 +193,14 @@
                 }
             }
         });
-        // Also runs when OnRobotGetDataRsp changes the selection with check, so showing the
-        // device's current mode can send that mode back as a set request.
+        // Only the user's own choices are sent. When OnRobotGetDataRsp shows the device's mode it
+        // goes through showRecordMode, and the guard below keeps that from becoming a set request.
         binding.rgRecordChose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (updating_record_mode) {
+                    return;
+                }
                 int type ;
                 // Only rb_03 maps to value 2; every other button sends 0.
                 if(checkedId == R.id.rb_03)
@@ -205,11 +222,18 @@
                 list.add(msg);
                 long seq = 0;
                 try {
-                    // seq stays 0 when the call throws, and it is used only for the log line.
+                    // seq is used only for the log line.
                     seq = JfgAppCmd.getInstance().robotSetData(device.uuid,list);//设置录像模式
                 } catch (JfgException e) {
                     e.printStackTrace();
-                }
+                    // The device never got the new mode, so the selection goes back to the last
+                    // one it reported or accepted.
+                    showToast("设置录像模式失败");
+                    showRecordMode(record_mode_index);
+                    return;
+                }
+                flag++;
+                record_mode_index = group.indexOfChild(group.findViewById(checkedId));
                 SLog.i("seq: " + seq);
             }
         });
@@ -247,6 +271,7 @@
                 long seq = 0;
                 try {
                     seq = JfgAppCmd.getInstance().robotSetData(device.uuid,list);//Robot设备删除SD卡数据
+                    flag++;
                 } catch (JfgException e) {
                     e.printStackTrace();
                 }
@@ -348,13 +373,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRobotSetDataRsp(SetBack setback) {
         SLog.e("");
-        // When flag is 0 or 1, a SetBack is only counted; from the third one on, each shows the
-        // java_sf_ss toast.
-        if (flag == 0) {
-            flag = 1;
-        }else if (flag == 1) {
-            flag = 2;
-        }else if (flag == 2) {
+        // Only answers to set requests sent from this page show the java_sf_ss toast.
+        if (flag > 0) {
+            flag--;
             showToast(getResources().getString(R.string.java_sf_ss));
         }
     }
@@ -436,15 +457,37 @@
 
                     if (entry.getValue().size() > 0) {
                         byte[] data = entry.getValue().get(0).packValue;
-                        // state is used as a child index of the radio group, so it must be within
-                        // the group's child count.
+                        // state is used as a child index of the radio group. A value with no
+                        // button at that index is logged and leaves the selection unchanged.
                         int state = JfgMsgPackUtils.unpack(data, Integer.class);
-                        binding.rgRecordChose.check(binding.rgRecordChose.getChildAt(state).getId());
                         SLog.e("key:" + entry.getKey() + " ,value: " + state);
-                        ((RadioButton) (binding.rgRecordChose.getChildAt(state))).setChecked(true);
+                        if (state >= 0 && state < binding.rgRecordChose.getChildCount()) {
+                            record_mode_index = state;
+                            showRecordMode(state);
+                        }else {
+                            SLog.e("unknown record mode: " + state);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the record-mode selection to the button at the given child index without sending a
+     * set request. An index outside the group clears the selection.
+     */
+    private void showRecordMode(int index) {
+        RadioGroup group = binding.rgRecordChose;
+        updating_record_mode = true;
+        try {
+            if (index >= 0 && index < group.getChildCount()) {
+                group.check(group.getChildAt(index).getId());
+            }else {
+                group.clearCheck();
+            }
+        } finally {
+            updating_record_mode = false;
         }
     }
 
